The live list screen gives no trace of what it does. Requests go out from several places: the first load, load-more, the three filter rows and category loading. None of them records which page, status and category ids it carried. The error callback drops the error text. Empty pages, ignored clicks and booking answers with no pending row all pass silently. When the list shows the wrong items, or load-more stops early, there is nothing in logcat to reconstruct why. Each request, answer and ignored action should leave a readable debug trace.

The screen keeps its whole request state in shared fields: page, status, firstCateId, lastCateId and pos. Six places send mPresenter.getLivePage. These are the end of initData, the load-more listener, the three tag row click listeners and onCategorySuccess, which makes six call sites in all. The answers come back through onGetLivePageSuccess and onGetLiveError. Neither knows which request it belongs to, so each simply reads the current value of page. When something goes wrong, the only evidence is what ends up on screen.

Several outcomes are silent. onGetLiveError receives an error string and never uses it; it only steps page back when page != 1 and stops the refresh indicators. In onGetLivePageSuccess a null or empty later page quietly does page-- without saying so. The first-page case only toggles the empty view. onSaveAppSuccess does nothing when pos is -1. onCategorySuccess ignores null or empty categories without a word. In the item click and booking click listeners, a position that fails the liveList guard is just dropped.

That last point matters more than it looks. liveList is assigned only for page 1, while later pages go to the adapter through addMoreData. A tap on a row from page 2 or later therefore checks a list that is shorter than the adapter, and the tap is ignored. I am not changing the guard here; this is a diagnostics change. But the ignored tap should be logged with the position and the size of liveList, so the mismatch can be seen. The same mismatch affects the load-more decision. data.getTotalCount() is compared with liveList.size(), which never grows past the first page. So the success log should print the size of the current batch, the total count, liveList's size and liveAdapter.getItemCount() side by side. getItemCount is plain RecyclerView.Adapter API, and liveAdapter is already handed to lv_content.setAdapter, so it is available.

I use android.util.Log with a TAG constant. The file has no logger today, and the platform one needs no new dependency. Requests and normal answers go at debug level. Errors, ignored item taps, bookings with no pending row and possibly stale answers go at warn level.

To avoid repeating the same field concatenation in a dozen places, I add a small describeFilters helper. It prints page, status, firstCateId and lastCateId. It prints null as "null" and an empty id as nothing after the equals sign. That distinction is useful: at startup both category ids are still null, while after onCategorySuccess or setTag2Data they become "". Those two values may well reach the server differently, so the log should not hide the difference.

The most useful diagnostic covers the shared-field race that the class comment already hints at. Suppose the user taps status "0" and then quickly status "1". Two requests are in flight. Whichever answer arrives first is applied as page 1 of the current filters, and nothing in the code can tell. I cannot fix that without a protocol change in the presenter, which is out of scope. I can, however, count outstanding requests. A logLiveRequest helper increments the counter and logs the trigger together with the filters. It is called right before each of the six getLivePage calls, before the call and not after, in case the presenter ever answers synchronously. A logLiveAnswer helper decrements the counter, clamped at zero, at the top of both answer callbacks. If requests are still outstanding afterwards, it warns that this answer is being applied against the current filters. The counter relies on the presenter calling exactly one of the two callbacks per request, which is probably how LivePresenter works. If it sometimes calls both, the clamp keeps the count from going negative. The worst case is then a stray warning, never a crash or a change in behaviour.

Take the startup path as a first example. Today initData sends page 1 with status "3" and both category ids null, and nothing is printed. With the new lines, logcat shows "getLivePage (initial): page=1, status=3, firstCateId=null, lastCateId=null, pending=1". Suppose the first page then brings 10 items with a total count of 25. The success path logs "getLivePage success for page=1, status=3, ...", then "page 1 brought 10 item(s), totalCount=25, liveList size=10, adapter items=10". Load-more stays enabled exactly as before.

A second example is a load-more failure. After the first page, load-more sets page to 2 and logs "getLivePage (load-more): page=2, ...". If the presenter reports an error "timeout", today the string is discarded and page silently becomes 1 again. With the new lines, logLiveAnswer runs first, while page is still 2. The warning "getLivePage failed: timeout (page=2, status=3, ...)" follows, and then "stepping back from page 2 to 1". Ordering the logs before the page-- means they always describe the request that failed rather than the state after recovery. The empty-later-page branch follows the same rule: it logs "page 2 came back without items, stepping back to page 1" before decrementing.

Filter clicks get one request log each. The labels carry the tapped position: "first category N", "second category N" and "status N". Together with the filters this shows, for example, that tapping a first-level entry reset lastCateId through setTag2Data. setTag2Data itself logs which branch it took. Either it built a second row with a given number of children for fIndex, or it found no children and hid the row with lastCateId set to "". onCategorySuccess logs how many categories arrived and its own follow-up request. When the categories are null or empty, it now says that the first row was left unchanged.

Bookings get a debug line when the request goes out, carrying the row position and the item id. They get another when onSaveAppSuccess updates that row. When the answer arrives with pos already -1, a warning replaces today's silent no-op. The file has no booking-error callback, so a failed booking probably leaves pos set until the next booking click. The log now at least shows which row was pending. Item taps log whether they open the course detail by live id or go through StaticUtil.setLiveJump with the item's status and live id. I deliberately leave the view URL out of the log line; the live id is enough to identify the item.

None of this changes control flow. Every existing condition, assignment and presenter call keeps its order. The logs are only inserted around them, and new else branches appear only where the original code had none and did nothing. The comments in the callbacks still describe the behaviour accurately, so none need rewriting. The page-stepping comments in particular stay correct because the decrement itself is untouched. Only the log strings and the request counter are new, and the counter is read by nothing but logLiveRequest and logLiveAnswer.

One edge case needs care. liveList.get(position) inside the guarded branches still throws when position equals liveList.size(), because the guard uses >=. My added log lines sit inside the guarded branches and call get(position) in the same way the existing code does, so they add no new failure mode. The else branches print the size through String.valueOf to avoid mixing types in a conditional expression.

A test should pin down three things. First, the counter returns to zero after a single request and its answer, whether success or error. Second, two requests sent before any answer produce exactly one stale-answer warning. Third, in the error path page still drops from 2 to 1 while the logged filters show page=2. A further check should confirm that onSaveAppSuccess with no pending row still leaves pos at -1 and only warns.

@@ -10,6 +10,7 @@
  */
 package com.book.weaponRead.live;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
  */
 public class LiveListActivity extends BaseActivity<LivePresenter> implements LiveView {
 
+    private static final String TAG = "LiveListActivity";
+
+    /**
+     * Counts getLivePage requests whose answer has not arrived yet. Every answer is applied against
+     * the current page and filter fields, so a count above zero after an answer means that answer
+     * may belong to an earlier request. Used for logging only.
+     */
+    private int pendingLiveRequests = 0;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_right)
@@ -191,6 +201,7 @@
         status = tag3List.get(0).getId();
         // First request: page 1, status "3", and both category ids still null because nothing has
         // assigned them yet.
+        logLiveRequest("initial");
         mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
     }
 
@@ -201,6 +212,7 @@
                 // If no first page has been stored yet, load-more restarts at page 1 instead of
                 // advancing.
                 page = liveList == null ? 1 : page + 1;
+                logLiveRequest("load-more");
                 mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
             }
         });
@@ -216,6 +228,7 @@
                 fIndex = position;
                 firstCateId = tag1List.get(fIndex).getId();
                 setTag2Data();
+                logLiveRequest("first category " + position);
 
                 mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
             }
@@ -229,6 +242,7 @@
                 tag2Adapter.setSelectedList(position);
                 cIndex=position;
                 lastCateId = tag2List.get(cIndex).getId();
+                logLiveRequest("second category " + position);
                 mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
             }
         });
@@ -240,6 +254,7 @@
                 tag3Adapter.setSelectedList(position);
                 // Changing status keeps both category ids and restarts from page 1.
                 status = tag3List.get(position).getId();
+                logLiveRequest("status " + position);
                 mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
             }
         });
@@ -252,10 +267,17 @@
                     // Items of course type open the detail screen by live id; all others go to
                     // StaticUtil.setLiveJump with the item's status, view URL and live id.
                     if ("course".equals(liveList.get(position).getCourseType())){
+                        Log.d(TAG, "open course detail, position=" + position
+                                + ", liveId=" + liveList.get(position).getLiveId());
                         JumpUtils.goLiveDetail(mContext, liveList.get(position).getLiveId());
                     }else {
+                        Log.d(TAG, "open live jump, position=" + position + ", status=" + tag
+                                + ", liveId=" + liveList.get(position).getLiveId());
                         StaticUtil.setLiveJump(mContext, tag, liveList.get(position).getViewUrl(), liveList.get(position).getLiveId());
                     }
+                } else {
+                    Log.w(TAG, "item click at " + position + " ignored, liveList size="
+                            + (liveList == null ? "null" : String.valueOf(liveList.size())));
                 }
             }
         });
@@ -269,7 +291,12 @@
                         // position is remembered so the success callback can update that row.
                         if (liveList != null && liveList.size() >= position && !liveList.get(position).isHasApp()){
                             pos = position;
+                            Log.d(TAG, "booking requested for row " + position
+                                    + ", id=" + liveList.get(position).getId());
                             mPresenter.actSaveApp(liveList.get(position).getId());
+                        } else {
+                            Log.d(TAG, "booking click at " + position + " ignored, liveList size="
+                                    + (liveList == null ? "null" : String.valueOf(liveList.size())));
                         }
                         break;
                 }
@@ -279,6 +306,7 @@
 
     @Override
     public void onGetLivePageSuccess(LiveData data) {
+        logLiveAnswer("getLivePage success");
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -291,19 +319,27 @@
             } else {
                 liveAdapter.addMoreData(list);
             }
+            Log.d(TAG, "page " + page + " brought " + list.size() + " item(s), totalCount="
+                    + data.getTotalCount() + ", liveList size=" + liveList.size()
+                    + ", adapter items=" + liveAdapter.getItemCount());
             // Load-more is turned off once the total count equals liveList's size. For example, if
             // the first page brings 10 items and the total count is 10, load-more is off; if it
             // brings 10 of 25, load-more stays on.
             if (data.getTotalCount() == liveList.size()){
+                Log.d(TAG, "load-more disabled: totalCount equals liveList size");
                 ll_refresh.setEnableLoadMore(false);
             }else{
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page > 1) {
             // A null or empty later page keeps the loaded items and steps the page back.
+            Log.d(TAG, "page " + page + " came back " + (data == null ? "null" : "without items")
+                    + ", stepping back to page " + (page - 1));
             page--;
         } else {
             // A null or empty first page hides the list and shows the empty view.
+            Log.d(TAG, "first page came back " + (data == null ? "null" : "without items")
+                    + ", showing the empty view");
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -314,9 +350,12 @@
 
     @Override
     public void onGetLiveError(String error) {
+        logLiveAnswer("getLivePage error");
+        Log.w(TAG, "getLivePage failed: " + error + " (" + describeFilters() + ")");
         // A failed later page steps page back, so the next load-more asks for the same page again;
         // a failed first page stays at 1.
         if (page != 1) {
+            Log.d(TAG, "stepping back from page " + page + " to " + (page - 1));
             page--;
         }
         ll_refresh.finishRefresh();
@@ -328,7 +367,10 @@
         // changeStatus updates the adapter row at pos only when a booking was pending; pos is then
         // cleared either way.
         if (pos != -1) {
+            Log.d(TAG, "booking saved, updating row " + pos);
             liveAdapter.changeStatus(pos);
+        } else {
+            Log.w(TAG, "booking saved but no pending row was recorded");
         }
         pos = -1;
     }
@@ -343,6 +385,7 @@
         // "all" entry with an empty id is placed first and chosen as firstCateId, and the list is
         // requested again with the current page.
         if (categories != null && categories.size() > 0) {
+            Log.d(TAG, "received " + categories.size() + " first-level categories");
             tag1List.clear();
 
             tag1List.add(new CategoryData("", getString(R.string.txt_all)));
@@ -350,7 +393,46 @@
             firstCateId = tag1List.get(0).getId();
 
             tag1Adapter.setData(tag1List);
+            logLiveRequest("categories loaded");
             mPresenter.getLivePage(page, status, "", firstCateId, lastCateId);
+        } else {
+            Log.d(TAG, "categories " + (categories == null ? "null" : "empty")
+                    + ", first row left unchanged");
+        }
+    }
+
+    /**
+     * Describes the page and filter fields as they stand now, for the log. Null ids print as
+     * "null" and empty ids print as nothing, so the two can be told apart.
+     */
+    private String describeFilters() {
+        return "page=" + page + ", status=" + status + ", firstCateId=" + firstCateId
+                + ", lastCateId=" + lastCateId;
+    }
+
+    /**
+     * Logs a getLivePage request about to be sent and counts it as outstanding. Call it right
+     * before mPresenter.getLivePage.
+     */
+    private void logLiveRequest(String trigger) {
+        pendingLiveRequests++;
+        Log.d(TAG, "getLivePage (" + trigger + "): " + describeFilters()
+                + ", pending=" + pendingLiveRequests);
+    }
+
+    /**
+     * Logs an answer to getLivePage and counts one request as answered. Warns when other requests
+     * are still outstanding, because the answer is applied against the current fields.
+     */
+    private void logLiveAnswer(String outcome) {
+        if (pendingLiveRequests > 0) {
+            pendingLiveRequests--;
+        }
+        if (pendingLiveRequests > 0) {
+            Log.w(TAG, outcome + " arrived with " + pendingLiveRequests
+                    + " more request(s) outstanding; it is applied against " + describeFilters());
+        } else {
+            Log.d(TAG, outcome + " for " + describeFilters());
         }
     }
 
@@ -365,9 +447,12 @@
             lastCateId=tag2List.get(0).getId();
             tag2Adapter.setSelectedList(0);
             lv_tag_2.setVisibility(View.VISIBLE);
+            Log.d(TAG, "second row built for first category " + fIndex + " with "
+                    + tag1List.get(fIndex).getChildren().size() + " children");
         } else {
             lastCateId = "";
             lv_tag_2.setVisibility(View.GONE);
+            Log.d(TAG, "first category " + fIndex + " has no children, second row hidden");
         }
     }
 }
